In the vendor list, every row always shows the privacy policy button and both the purposes and features lines, even when a vendor has no policy link or declares no purposes or features. The row should hide any part that has nothing to show, so users are not offered a dead button or blank lines.

Today getView always sets the button label to privacyPolicyLabel and wires a click listener that calls Uri.parse(item.privacyPolicyUrl) and then starts an ACTION_VIEW intent. It also always fills the purposes and features TextViews with TextUtils.join(", ", ...). Vendors are built from list data, so a vendor with an empty or missing policy link, or with no features, is probably common. For such a vendor the button is still there. Tapping it parses an empty or null string, which probably ends in an intent nothing can handle or a crash. An empty set joins to "", which leaves a blank line in the row.

The fix belongs in the adapter, because it only changes how a vendor is shown. Dropping vendors or filling in placeholder text in the model would change what ends up in the consent record and what the dialog counts. I set visibility on every getView call, both GONE and VISIBLE, and never only hide. ListView recycles convertView, so a row that was hidden for one vendor has to be shown again when it is reused for another. The purposes and features lines need the same set-text-then-set-visibility logic, so I put it in one small private static helper inside ListAdapter and call it from getView. The policy button keeps its own check on privacyPolicyUrl, because its text is the shared label and not the URL.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a null URL hides the button too. I leave the click listener in place even when the button is hidden. A hidden view gets no clicks, and the captured item stays correct when the row is reused. Nothing the callers pass or get changes. The constructor, the enabled flag and the sort order stay as they are.

Examples: a vendor with purposes {A, B} and an empty features set. Today the features line shows "" and takes up room. With the change it is GONE and the purposes line shows "A, B" as before. A vendor with privacyPolicyUrl "" today shows a tappable button. With the change the button is GONE. A test should bind a hidden row and then a full vendor into the same convertView, and check that every part comes back VISIBLE.

@@ -98,6 +98,8 @@
 
             TextView policyButton = elementView.findViewById(R.id.privacyPolicyButton);
             policyButton.setText(privacyPolicyLabel);
+            // Vendors without a policy link get no button; a recycled row must show it again.
+            policyButton.setVisibility(TextUtils.isEmpty(item.privacyPolicyUrl) ? View.GONE : View.VISIBLE);
             // Set again on every call, so the captured item is this row's vendor even when the
             // view is recycled.
             policyButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +111,18 @@
                     activity.startActivity(i);
                 }
             });
-            ((TextView) elementView.findViewById(R.id.purposes)).setText(TextUtils.join(", ", item.purposes));
-            ((TextView) elementView.findViewById(R.id.features)).setText(TextUtils.join(", ", item.features));
+            setTextOrHide((TextView) elementView.findViewById(R.id.purposes), TextUtils.join(", ", item.purposes));
+            setTextOrHide((TextView) elementView.findViewById(R.id.features), TextUtils.join(", ", item.features));
             return elementView;
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show. Visibility is set on
+         * every call because a recycled row may have been hidden for an earlier vendor.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
